The ping code is harder to follow than its job warrants. The same blocking wait is spelled out three times, batch boundaries are worked out by hand, the finished hosts are tallied in a manual loop, the logging switch is tested both around and inside the log call, and the exit-code polling sits deep inside the per-host coroutine. Please simplify this so each concern is expressed once. Batch sizes, wait times, cancellation, accessibility results, log texts and callbacks must stay as they are for a list left unchanged during a run.

The clearest repetition is the wait. Three places build an Observable from a single value, delay it, subscribe on the io scheduler and block until it completes. Only the number of milliseconds differs: 500 after a batch is launched, count * 1000 - 500 when that batch is not finished, and 30 between polls of the exit code. Four lines of reactive plumbing each time hide one short idea, and anyone who wants to change how this code waits has to find all three spots and keep them in step.

I want one private function that takes the milliseconds and does the blocking wait, with the three places calling it. The tempting alternative is the coroutine library's own delay, since all the waits happen inside coroutines. I rule it out because it is a suspension point. The loop cancels jobs, and a job cancelled during a suspending delay would stop in the middle of polling and might never record its result. The present wait ignores cancellation, and the comment ahead of the join relies on running jobs finishing their ping.

Thread.sleep is the other candidate and would even drop some imports, but it differs at one edge. With a count of 0 the second wait is 0 * 1000 - 500, which is -500. The delayed Observable treats a negative delay as no delay, while Thread.sleep throws IllegalArgumentException for it. A count of 0 is hardly useful, but a tidy-up should not turn it into a crash, so the shared function keeps the same reactive chain.

The batching is the next awkward piece. The code takes the size, divides by 25.0, rounds up to get a number of turns, then derives each sublist from the turn index with a Math.min for the last one. The figure 25 appears four times in that arithmetic, and all four have to agree. The standard library's chunked says the same thing with the figure written once.

For 60 hosts, the present lines compute 60 / 25.0 as 2.4, round it up to 3, and take sublists from 0 to 25, 25 to 50 and 50 to 60. Chunking by 25 gives groups of 25, 25 and 10 in the same order, so the loop body sees the same hosts in the same turns. An empty list gives 0 turns today and no chunks afterwards, and exactly 25 hosts give a single full batch either way.

There is one real difference to keep in mind. A sublist is a view of the caller's list, whereas chunked copies the elements into separate lists before the loop begins. If somebody adds or removes hosts during a run, the view can fail, while the copies carry on with the hosts present at the start. Replacing an element in place would likewise no longer be picked up by a later batch. Changing the list during a run is already warned against in the comment there, so I accept this, and the comment has to describe the copy instead of the view.

The waits around a batch must keep their meaning. With a count of 3, a slow batch waits 500 ms, is checked, and then waits another 2500 ms before the jobs are cancelled. After the change the same two values go to the shared function and the check between them is untouched. The cancelling loop also stays as it is, because it is already short and its comment explains why it covers earlier batches.

The final report does more work than it needs. It declares a counter, walks the list incrementing it for each finished ping, fills a StringBuilder in two appends and then interpolates that builder into another string. Counting with a predicate and passing one composed message to loggeri says the same thing directly. What needs care is the tail of the text: the builder ends with a newline and the outer string adds a space and another newline, so the combined message has to end with newline, space, newline. It also has no separator between the success count and the elapsed-time label, and I keep it that way.

Both logging sites wrap themselves in a test of needLog, yet loggeri makes the same test before it calls Log.i. Dropping the outer tests leaves the decision in one place. If the switch were off, the message string and the count would still be computed and thrown away, but that is one pass over the list per run and one short string per parsed result, which is not worth a second guard. The invocation of phaseAction already sits outside the test, so it still runs after the log call regardless of the switch.

The polling loop is the deepest nesting here: a while around a try around an assignment, a setter call and a break, with the retry wait in the catch. It mixes two questions, whether the process has exited in time and what that means for the host. I would rather have a private function answer the first by returning the exit code, or null when the budget runs out, so that the coroutine only has to translate a code into setAccessible. The mutable success variable then disappears, since it exists only to carry a comparison to the next statement.

Null matters in that result. A process that never exits within the budget leaves the accessibility unset today, which is not the same as setting it to false. If the function returned -1 or a plain boolean, a timeout would look like a failed ping. With a nullable code, exit code 0 gives true, exit code 1 gives false, and null touches nothing, which matches what the loop does at present.

The arithmetic of the budget moves across unchanged. For a count of 2 the limit is 2000, each miss adds 50 and waits 30 ms, so there are at most 40 looks at the process and roughly 1200 ms of waiting. The 50 and the 30 do not match, and making them agree would be tempting, but it would change how long a host is given, so it does not belong in a simplification. A count of 0 still never polls at all. I also leave Process.waitFor with a timeout alone, because it would alter those timings and is probably not available on every Android version the app supports.

Callers use startPing with a ping list and callbacks, and a test already passes a count of 2 and counts the hosts whose isFinish is true when the report arrives. None of that needs adjusting: the new functions are private, and action still receives the same list once all jobs have joined.

For tests I would pin the batch edges through startPing, with 0, 25 and 60 entries, checking that the callback gets the same list and that every host was attempted once. Around the exit code, the cases worth holding are a process that exits with 0, one that exits with another code, and one that outlives the budget, where the accessibility must stay as it was. The exact report text also deserves an assertion if the log can be captured, because its odd spacing is the easiest thing to lose when the two appends become one message.

@@ -40,33 +40,23 @@
         action: (MutableList<Ping>) -> Unit
     ) {
         GlobalScope.launch {
-            val size = list.size
-            // Batch count rounds up, so 60 hosts give 3 turns covering indices 0-24, 25-49 and
-            // 50-59.
-            val turn = Math.ceil((size / 25.0)).toInt()
             val jobList = arrayListOf<Job>()
-            for (i in 0 until turn) {
-                // subList is a view of list, so list must not change size while the batches run.
-                val turnList = list.subList(25 * i, Math.min(size, 25 * i + 25))
+            // 60 hosts give 3 batches covering indices 0-24, 25-49 and 50-59. chunked copies the
+            // hosts up front, so the batches do not follow later changes to list.
+            for (turnList in list.chunked(25)) {
                 for (ping in turnList) {
                     jobList.add(testPing(this, count, timeout, phaseAction, ping))
                 }
                 // Blocks this coroutine's thread for 500 ms to give the batch a head start before
                 // it is checked.
-                Observable.just(1)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .blockingSubscribe()
+                pause(500)
                 // Only this batch is checked here.
                 val allFinish = turnList.all { return@all it.isFinish }
                 if (!allFinish) {
                     // With count 3 this waits another 2500 ms, so a slow batch gets about count
                     // seconds in all before cancelling. The cancel loop walks every job added so
                     // far, including jobs from earlier batches.
-                    Observable.just(1)
-                        .delay((count * 1000L - 500L), TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .blockingSubscribe()
+                    pause(count * 1000L - 500L)
                     for (job in jobList) {
                         job.cancel()
                     }
@@ -76,18 +66,11 @@
             // them all.
             jobList.joinAll()
             // successCount counts the hosts whose isFinish is true at the end.
-            if (needLog) {
-                var successCount = 0
-                val sb = StringBuilder()
-                for (ping in list) {
-                    if (ping.isFinish) {
-                        successCount++
-                    }
-                }
-                sb.append("Ping Total Size: ${list.size} successList Size:${successCount}")
-                sb.append("总耗时: ${System.currentTimeMillis() - start}\n")
-                loggeri("ICMP结果成功 ${sb} \n")
-            }
+            val successCount = list.count { it.isFinish }
+            loggeri(
+                "ICMP结果成功 Ping Total Size: ${list.size} successList Size:${successCount}" +
+                    "总耗时: ${System.currentTimeMillis() - start}\n \n"
+            )
             action(list)
         }
     }
@@ -109,34 +92,14 @@
                 // Only the output stream gets the callback, and it fires only after an average
                 // time is parsed.
                 inputReader.start(pingAction@{
-                    if (needLog) {
-                        loggeri("Result-ICMP ${it.address} ${it.tms}\n")
-                    }
+                    loggeri("Result-ICMP ${it.address} ${it.tms}\n")
                     phaseAction?.invoke(it)
                 })
 
-                // Each retry adds 50 to waitTime but sleeps about 30 ms, so count 2 allows 40
-                // tries.
-                val timeoutMillis = count * 1000
-                var waitTime = 0L
-                var success = false
-                while (waitTime < timeoutMillis) {
-                    try {
-                        // exitValue throws IllegalThreadStateException while the process is still
-                        // running, which drives the retry branch.
-                        val exitValue = process.exitValue()
-                        success = (exitValue == 0)
-                        // Accessibility is set only when the process exits within the polling
-                        // budget.
-                        pingVo.setAccessible(success)
-                        break
-                    } catch (e: IllegalThreadStateException) {
-                        waitTime += 50
-                        Observable.just(1)
-                            .delay(30, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .blockingSubscribe()
-                    }
+                // Accessibility is set only when the process exits within the polling budget.
+                val exitValue = awaitExit(process, count * 1000)
+                if (exitValue != null) {
+                    pingVo.setAccessible(exitValue == 0)
                 }
             }
         }
@@ -157,6 +120,36 @@
         return null
     }
 
+    /**
+     * Polls for the exit code and returns it, or null when the process does not exit within the
+     * budget. Each retry adds 50 to waitTime but sleeps about 30 ms, so a budget of 2000 allows
+     * 40 tries.
+     */
+    private fun awaitExit(process: Process, timeoutMillis: Int): Int? {
+        var waitTime = 0L
+        while (waitTime < timeoutMillis) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // exitValue throws this while the process is still running.
+                waitTime += 50
+                pause(30)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Blocks the calling thread for the given time; a negative value counts as no delay. This is
+     * not a suspension point, so cancelling a job does not cut it short.
+     */
+    private fun pause(millis: Long) {
+        Observable.just(1)
+            .delay(millis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .blockingSubscribe()
+    }
+
     private fun loggeri(s: String) {
         if (needLog) Log.i("testPing", s)
     }
